Log rows in the nested daily report lists cannot be tapped. The adapter already declares a click callback, but the constructor that takes a list of logs gives no way to supply one, so a parent screen cannot tell which in/out pair was selected. Screens should be able to pass a callback and learn the tapped row's position. Existing callers must behave exactly as today.

The adapter's rows come only from `logmodels`, which the single-argument `DailyRepGrandChildAdapter(List<LogModel> logs)` constructor fills with a copy of the caller's list. `onBindViewHolder` writes "in - out" into `txt_logs` and attaches nothing to the row. The class has a `ListItemClick` interface and a `listItemClick` field, but only the `Context`/`ArrayList<Dailytimereportmodel>` constructor sets that field, and that constructor never fills `logmodels`. So an adapter that shows rows never has a callback, and an adapter with a callback never shows rows. The parent adapters build this one from `getLogs()`, `getRequest_logs()` and `getMachine_logs()`, so every screen that shows log pairs has untappable rows.

I plan a second log constructor that takes the list and a `ListItemClick`. The old one-argument constructor will delegate to it with `null`, so the copy-the-list behaviour stays in one place. I considered reusing the three-argument constructor with `Context`, but it takes `Dailytimereportmodel` lists and not logs, and changing it would alter what other callers get. A plain added constructor leaves every existing call compiling and producing the same rows. The call `this(logs, null)` is unambiguous because no other constructor takes two arguments.

In `onBindViewHolder` I attach a click listener only when `listItemClick` is non-null. Adapters built the old way therefore stay exactly as inflated: no listener, and rows no more clickable than before. The listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position`, which is the usual RecyclerView practice. It skips `RecyclerView.NO_POSITION`, which can occur while a row is being detached. The type string passed is "log", so a shared callback can tell these taps from others that use the same interface. The callback is fixed for the adapter's lifetime, so a holder recycled inside the same adapter never needs its listener cleared.

The field comment on `logmodels` says "Only the List<LogModel> constructor fills it". With two such constructors that sentence is no longer accurate, so I reword it to say the constructors taking a `List<LogModel>` fill it. The note that other constructors give no rows still holds.

For example, take two logs, 09:00/13:00 and 14:00/18:00. Today both builds show "09:00 - 13:00" and "14:00 - 18:00", and tapping the second row does nothing. With the new constructor and a callback, the rows read the same, and tapping the second row calls `ClientListItemClick(1, "log")`. With the one-argument constructor, nothing changes. A test should check three things: the old constructor leaves `listItemClick` null and adds no listener; the new one reports the tapped position with "log"; and both copy the list, so later changes to the caller's list do not change the row count.

@@ -28,8 +28,8 @@
     String TAG = "ClientAdapter";
     ArrayList<Dailytimereportmodel> models = new ArrayList<>();
     /**
-     * Drives the rows. Only the List<LogModel> constructor fills it, so adapters built with the
-     * other constructors have no rows.
+     * Drives the rows. Only the constructors taking a List<LogModel> fill it, so adapters built
+     * with the other constructors have no rows.
      */
     ArrayList<LogModel> logmodels = new ArrayList<>();
     ListItemClick listItemClick;
@@ -50,9 +50,18 @@
     }
 
     public DailyRepGrandChildAdapter(List<LogModel> logs) {
+        this(logs, null);
+    }
+
+    /**
+     * Same rows as the List<LogModel> constructor; a tap on a row reports its position to
+     * listItemClick with the type "log". A null listItemClick leaves the rows untappable.
+     */
+    public DailyRepGrandChildAdapter(List<LogModel> logs, ListItemClick listItemClick) {
         // Copies the list, so later adds or removes on the caller's list don't change this
         // adapter's rows. The LogModel objects themselves are shared.
         this.logmodels = new ArrayList<>(logs);
+        this.listItemClick = listItemClick;
     }
 
     public DailyRepGrandChildAdapter(List<Dailytimereportmodel> child, String product, boolean checkAll) {
@@ -87,6 +96,18 @@
         // text "null", as string concatenation does.
         holder.txt_logs.setText(intime + " - " + outTime);
 
+        if (listItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listItemClick.ClientListItemClick(clickedPosition, "log");
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
